The comment counter on a task's card is only checked for one case: a single comment is added and the counter must read "1". Nothing checks that deleting a comment lowers it again, or that the number matches what the backend keeps after several comments. A counter that only ever counts up would pass today. I want a test that adds several comments, deletes one of them and then checks that the card shows the right total. The test should also reopen the task and confirm the backend holds exactly the comments being counted.

The test class covers the details screen's two tabs. The only place the card's comment counter comes up is at the end of `addedCommentShowsAtOnceIsKeptByBackendAndCounted`. It goes back to the list, waits for the "Talk" title and climbs from that TextView to `task_item_layout`. Then it asserts that `comments_text` reads "1" and is shown. That proves the counter can go from nothing to one. It says nothing about several comments, and nothing about deletion.

Deletion is tested in `ownCommentIsDeletedThroughItsDeleteIcon`. That test stays on the comments tab, though. It checks that the row disappears locally and again after a pull, and that the empty state appears. It never returns to the list. So the counter has two untested paths: counting more than one comment, and counting down. If the list only incremented its cached count whenever a comment is sent, the suite would stay green. I want a case that fails in that situation.

The new case sends three comments: "One", "Two" and "Three", each with the test's `unique` suffix. It waits until `Host.pendingCommands()` is zero, deletes the middle one through its delete icon, and waits for the commands again. Then it goes back to the list and expects "2".

The two behaviours give different results. A correct counter reads "2". A counter that only ever counts up reads "3", the number of comments ever sent. A counter that is not refreshed after a delete also reads "3". Deleting the middle comment, rather than the last, also catches code that only handles removal at the end of the list.

After the counter check, the test opens the task again, switches to the comments tab and pulls to refresh. It then expects "One" and "Three" present and "Two" absent. This ties the card's "2" to what the backend really returns. Without it, a counter that happens to match local state while the server still holds three comments would pass.

Both new steps already appear in the file, as inline code. The delete sequence sits inside `ownCommentIsDeletedThroughItsDeleteIcon`:
- look the row up,
- tap `comment_block`,
- idle the main looper,
- look the row up again,
- assert that `delete_comment_view` is shown,
- tap `delete_comment_icon`,
- idle.

Copying those eleven lines into a second test would be the obvious but worse route. I move them into a helper, `deleteOwn(tab, text)`, and have both tests call it. The helper keeps the existing comments about why the row is looked up a second time. The old test keeps its own `assertNull` straight after the call, so its check that the row disappears locally before the delete command is sent is unchanged.

One thing gets sharper in the helper. Today, if `itemWithText` returned null for the comment, the next line would fail with a NullPointerException on `item.findViewById`. The helper asserts non-null first, with the comment text as the failure message. A failure then says which comment was missing instead of pointing at a dereference. No check becomes looser.

The climb from a title to its card appears twice already. Once in `openTask`, after a `waitUntil` that carries the found view out through a one-element array. Once in the added-comment test, which waits with one `withText` call and then calls `withText` a second time. The new test needs the same climb a third time.

I fold it into a `card(home, name)` helper. It waits for the title under the message "task <name> in the list", walks up to `task_item_layout` and returns the card. `openTask` becomes a click on `card(home, name)` followed by the existing wait for the COMMENTS title. The added-comment test and the new test both call `card(home, ...)` and read `comments_text` from the result.

The array-based wait is the better of the two existing forms, so the helper uses it. It searches the view tree once per poll and keeps the view the successful poll found. The other form searches twice. It could even pick up a different view than the one that ended the wait.

The one visible side effect is the timeout message in the added-comment test. It changes from "the list back" to "task Talk <unique> in the list". Only the text of a timeout failure changes. The assertions and their order stay the same.

There are a few edge cases to settle. First, all three comment rows must be attached as children of `comments_list_view`, because `itemWithText` only searches attached rows. Three short comments should fit on the list's screen. The existing tests already rely on two rows fitting at once.

Second, `deleteOwn` runs only after the first `pendingCommands() == 0` wait. That follows `ownCommentIsDeletedThroughItsDeleteIcon`: an add that has not reached the server cannot prove a later removal. The second wait, before `onBackPressed`, makes sure the delete has been sent before the list is read.

Third, reopening the task goes through `openTask`. Its final wait for "COMMENTS" works only because the details screen has been closed by the back press. Otherwise the tab title would already be shown and the wait would return at once.

Fourth, the reopened details screen is a new fragment. `tab` returns the first `TaskDetailsCommentsFragment` it finds among the children of the `TaskDetailsMainFragment` found by its tag. The back press should have removed the old one, so the lookup probably hits the fresh instance. That still has to be checked if the test turns out flaky there.

The assertions on the card copy the existing counter check exactly: the text equals "2" and `comments_text` is shown. The added-comment test keeps "1" and its `isShown` check. Besides the "2" on the card, the new test pins down that "Two" is gone locally straight after the delete. After the refetch, "One" and "Three" are still there and "Two" stays gone.

Finally, the class Javadoc lists what the tests cover: fetching, adding, deleting and mentioning comments, the paged activity and pull to refresh. I add the card's comment counter to that list, since it now has a case of its own. I add nothing to `Host` and change no existing helper's behaviour. `openTask` still waits for the title, clicks the card and waits for the details screen, only through the shared helper now. I need no new imports: `assertNotNull`, `assertNull`, `shadowOf` and `Looper` are already imported.

@@ -44,7 +44,8 @@
 
 /**
  * Comments and recent activity of a task opened from a task list: fetching, adding, deleting and
- * mentioning comments, the paged activity and pull to refresh on both tabs.
+ * mentioning comments, the comment counter on the task's card, the paged activity and pull to
+ * refresh on both tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsAndActivityTest {
@@ -120,13 +121,7 @@
 
         // Going back to the task list checks that the card's comment counter was updated too.
         home.onBackPressed();
-        Host.waitUntil("the list back", () -> withText(home.getWindow().getDecorView(), "Talk " + unique) != null);
-        View card = withText(home.getWindow().getDecorView(), "Talk " + unique);
-        // Climbs from the matched title TextView to the card's root layout, where the counter
-        // lives.
-        while (card.getId() != R.id.task_item_layout) {
-            card = (View) card.getParent();
-        }
+        View card = card(home, "Talk " + unique);
         // Exactly one comment was added, so the counter must read "1" and be visible.
         assertEquals("1", ((TextView) card.findViewById(R.id.comments_text)).getText().toString());
         assertTrue(card.findViewById(R.id.comments_text).isShown());
@@ -142,17 +137,7 @@
         // that the server removed it.
         Host.waitUntil("commands sent", () -> Host.pendingCommands() == 0);
 
-        View item = itemWithText(tab, "Oops " + unique);
-        // Tapping an own comment is expected to reveal its delete control; the looper is idled so
-        // the posted UI work runs.
-        item.findViewById(R.id.comment_block).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row is looked up again because the list may have rebuilt its row views after the
-        // tap.
-        item = itemWithText(tab, "Oops " + unique);
-        assertTrue(item.findViewById(R.id.delete_comment_view).isShown());
-        item.findViewById(R.id.delete_comment_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteOwn(tab, "Oops " + unique);
         // The row must be gone locally at once, before the delete command is sent.
         assertNull(itemWithText(tab, "Oops " + unique));
 
@@ -161,6 +146,37 @@
         Host.waitUntil("fetched again", () -> !refreshing(tab, R.id.comments_refresh_layout));
         assertNull("removed on the backend", itemWithText(tab, "Oops " + unique));
         assertTrue(Host.visibleTexts(home).contains(home.getString(R.string.no_comments_posted)));
+    }
+
+    @Test
+    public void cardCounterFollowsAddedAndDeletedComments() {
+        HomeScreen home = openNewTask("user@" + unique + ".example", "Tally " + unique);
+        View tab = tab(home, "COMMENTS", TaskDetailsCommentsFragment.class);
+        Host.waitUntil("comments fetched", () -> !refreshing(tab, R.id.comments_refresh_layout));
+        // Three comments are added and the middle one is deleted, so the counter must follow both
+        // directions and read "2" rather than the number of comments ever sent.
+        send(tab, "One " + unique);
+        send(tab, "Two " + unique);
+        send(tab, "Three " + unique);
+        Host.waitUntil("commands sent", () -> Host.pendingCommands() == 0);
+        deleteOwn(tab, "Two " + unique);
+        assertNull(itemWithText(tab, "Two " + unique));
+        Host.waitUntil("commands sent", () -> Host.pendingCommands() == 0);
+
+        home.onBackPressed();
+        View card = card(home, "Tally " + unique);
+        assertEquals("2", ((TextView) card.findViewById(R.id.comments_text)).getText().toString());
+        assertTrue(card.findViewById(R.id.comments_text).isShown());
+
+        // Opening the task again and pulling shows that the backend holds the same two comments
+        // that the counter reports.
+        openTask(home, "Tally " + unique);
+        View again = tab(home, "COMMENTS", TaskDetailsCommentsFragment.class);
+        Host.pull((ViewGroup) again.findViewById(R.id.comments_refresh_layout));
+        Host.waitUntil("fetched again", () -> !refreshing(again, R.id.comments_refresh_layout));
+        assertNotNull(itemWithText(again, "One " + unique));
+        assertNull(itemWithText(again, "Two " + unique));
+        assertNotNull(itemWithText(again, "Three " + unique));
     }
 
     @Test
@@ -252,19 +268,26 @@
     }
 
     private static void openTask(HomeScreen home, String name) {
+        card(home, name).performClick();
+        // The details screen counts as open once its COMMENTS tab title is shown.
+        Host.waitUntil("task details", () -> withText(home.getWindow().getDecorView(), "COMMENTS") != null);
+    }
+
+    /**
+     * Waits until the task list shows the task's title and returns the card's root, which handles
+     * the click and holds the comment counter.
+     */
+    private static View card(HomeScreen home, String name) {
         // A one-element array carries the found view out of the lambda, which cannot assign a
         // local variable.
         View[] row = new View[1];
         Host.waitUntil("task " + name + " in the list", () -> (row[0] = withText(home.getWindow().getDecorView(), name)) != null);
         View card = row[0];
-        // Walks up from the title's TextView to the card's root, which is the view that handles
-        // the click.
+        // Walks up from the title's TextView to the card's root layout.
         while (card.getId() != R.id.task_item_layout) {
             card = (View) card.getParent();
         }
-        card.performClick();
-        // The details screen counts as open once its COMMENTS tab title is shown.
-        Host.waitUntil("task details", () -> withText(home.getWindow().getDecorView(), "COMMENTS") != null);
+        return card;
     }
 
     /**
@@ -324,6 +347,25 @@
     }
 
     /**
+     * Reveals the delete control of an own comment by tapping its row, checks that the control is
+     * shown and taps its delete icon; the row must be on screen beforehand.
+     */
+    private static void deleteOwn(View tab, String text) {
+        View item = itemWithText(tab, text);
+        assertNotNull("no comment " + text, item);
+        // Tapping an own comment is expected to reveal its delete control; the looper is idled so
+        // the posted UI work runs.
+        item.findViewById(R.id.comment_block).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is looked up again because the list may have rebuilt its row views after the
+        // tap.
+        item = itemWithText(tab, text);
+        assertTrue(item.findViewById(R.id.delete_comment_view).isShown());
+        item.findViewById(R.id.delete_comment_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The given layout id is cast to SwipeRefreshLayout, so it must name one inside the given
      * view.
      */
